Exported portal values can produce XML that does not parse or does not read back the same. Escaping only covers &, < and >. A control character such as U+0001, a stray surrogate half, or U+FFFE/U+FFFF is written through as-is, which makes the whole export document ill-formed. A carriage return is written literally, so any XML parser turns "\r\n" back into "\n" and the imported text no longer matches the source. Every string value should give well-formed XML, and a carriage return should survive a round trip. The existing output for ordinary text must not change.

Both exporters send every slot value through exportField, and exportField sends it through toXML. So toXML alone decides whether the export document stays well-formed. The class header already promises a slot element "with XML escaping". In practice that means three replacements: & becomes &amp;, < becomes &lt; and > becomes &gt;. Every other character is copied unchanged.

The fast path has its own quirk. It runs five indexOf scans for '\n', '>', '<', '"' and '&', and takes the slow path if any of them appears. Yet the loop does nothing special with '\n' or '"', so those two only cost a copy. Meanwhile the characters that really cause trouble are never checked. A value such as "a\u0001b" matches none of the five, so it is returned as-is and written straight into the document. XML 1.0 only allows tab, line feed and carriage return below U+0020, and it excludes lone surrogates and U+FFFE/U+FFFF. One such character anywhere in a pool makes a conforming parser reject the entire export, not just that slot.

The carriage return is a quieter problem. "line1\r\nline2" contains '\n', so it takes the slow path, but the loop copies the '\r' literally. An XML parser normalises a literal CR LF to LF, so the importer reads "line1\nline2". The data changes silently. The only way to keep a CR through a parser is to write it as the character reference &#13;.

The wanted behaviour has three parts. &, < and > are escaped as today. '\r' becomes &#13;. Any code unit that cannot stand in XML 1.0 content is replaced by U+FFFD. A character reference is not an option for these, because XML 1.0 forbids &#1; as well. Dropping them silently would hide the problem, while U+FFFD leaves a visible mark where data could not be represented. A high surrogate followed by a low surrogate is a legal supplementary character and must be copied as a pair. Only an unpaired half gets replaced.

I want to keep the quote character as it is. The test expects toXML("a <b> & \"c\"") to give "a &lt;b&gt; &amp; \"c\"", and the text goes into element content, where a quote needs no escaping. Line feeds and tabs also stay unchanged, since they are legal and parsers preserve them inside content. Because of this, ordinary values give exactly the same output as now. Only values that hold a CR or an illegal character change, and for those the current output is either broken or lossy.

The fast path needs a rewrite, not one more indexOf. Adding indexOf calls for every illegal range is not possible, so I will write one scan, indexOfSpecial. It returns the index of the first character that cannot be copied unchanged, or the string length if every character can. That same index lets the slow path copy the clean prefix with one substring and start its loop there, so the clean part is not checked twice. The scan must treat a well-formed surrogate pair as clean and step over its second half, so the low surrogate is not judged on its own.

The character test lives in a small helper, isPlainXMLChar. Below 0x20 it accepts only tab, line feed and carriage return. Above that it accepts everything below 0xD800 and from 0xE000 up to, but not including, 0xFFFE. Surrogates are always rejected there, because the pair check handles them separately. The scan checks '\r' before calling this helper, so "plain" does not need to exclude CR. I use explicit range checks for the surrogate tests rather than the Character helpers for surrogates. That keeps the file within the plain JDK calls it already relies on, in the same old style as its raw Set and StringBuffer. The replacement character goes into a named constant so both the loop and any reader see one definition.

Inside the loop, '\r' becomes a new case that appends "&#13;". The default branch does one of three things: it copies a complete surrogate pair and advances i past the low half, copies any other plain character, or appends the replacement. The loop starts at the first special index rather than 0. The buffer starts with a little headroom over len, since each &, <, > or CR on the slow path grows the string by an entity.

Some edge cases. An empty string gives len 0 and indexOfSpecial returns 0, so the fast path returns it. exportField has already handled empty values with its self-closing element, so this only matters for direct calls. A high surrogate as the last character has no i + 1, so the pair check fails and it becomes U+FFFD. A low surrogate after a non-surrogate is not plain and is replaced. Two high surrogates in a row give one replacement for the first and then a pair check on the second.

Examples under both versions. For "x<y" the old code takes the slow path and gives "x&lt;y". The new scan stops at index 1, copies "x" and gives "x&lt;y", which is the same. For "a\u0001b" the old code returns "a\u0001b" unchanged and the document becomes ill-formed. The new code gives "a\uFFFDb". For "line1\r\nline2" the old output is the same string, which reads back without the CR. The new output is "line1&#13;\nline2", which a parser reads back as the original.

The comments must follow the behaviour. The loop comment currently says any other character is copied unchanged, and that is no longer true. The toXML javadoc should state the CR and replacement rules. The class header and the exportField javadoc should say the escaping keeps the document well-formed for any value. format and getQuery do not change, so dates, ids and delegate filtering behave as before.

Tests should pin down that the existing toXML and exportField expectations still hold. They should also check that "\r" becomes "&#13;", that U+0001, U+FFFE and a lone U+D800 each become U+FFFD, and that a valid pair like U+D83D U+DE00 is copied intact. A string holding only '\n' and '"' should come back as the same instance from the fast path.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by both exporters: they choose which objects of a pool to export, format values
- * as text, and write one slot element with XML escaping.
+ * as text, and write one slot element with XML escaping that keeps the document well-formed for
+ * any string value.
  */
 package palio.services.portal.exporting;
 
@@ -21,7 +22,12 @@
 class PortalExportUtils
 {
     /**
-     * Exports field to XML with proper escaping.
+     * Written in place of every character that XML 1.0 cannot carry.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Exports field to XML with proper escaping; see toXML for which characters are rewritten.
      */
     static void exportField(Writer writer, String slot, String value) throws IOException
     {
@@ -56,21 +62,25 @@
     }
 
     /**
-     * Escape string to XML format.
+     * Escape string to XML format. Besides &, < and >, a carriage return is written as a
+     * character reference, because a parser would otherwise read it back as a line feed, and
+     * every character that XML 1.0 cannot carry at all is replaced by U+FFFD.
      */
     static String toXML(String value)
     {
-        // Fast path: a string containing none of these characters is returned as-is, without
-        // copying.
-        if (value.indexOf('\n') == -1 && value.indexOf('>') == -1 && value.indexOf('<') == -1 && value.indexOf('"') == -1 && value.indexOf('&') == -1) {
+        // Fast path: a string in which every character can be copied unchanged is returned
+        // as-is, without copying.
+        int len = value.length();
+        int first = indexOfSpecial(value);
+        if (first == len) {
             return value;
         }
-        int len = value.length();
-        StringBuffer buf = new StringBuffer(len);
+        StringBuffer buf = new StringBuffer(len + 16);
+        buf.append(value.substring(0, first));
         char c;
-        for (int i = 0; i < len; ++i) {
-            // Only &, < and > are replaced; for example "a<b & c" becomes "a&lt;b &amp; c". Any
-            // other character is copied unchanged.
+        for (int i = first; i < len; ++i) {
+            // &, < and > become entities; for example "a<b & c" becomes "a&lt;b &amp; c".
+            // Line feeds, tabs, quotes and other legal characters are copied unchanged.
             switch (c = value.charAt(i)) {
             case '&':
                 buf.append("&amp;");
@@ -81,11 +91,45 @@
             case '>':
                 buf.append("&gt;");
                 break;
+            case '\r':
+                buf.append("&#13;");
+                break;
             default:
-                buf.append(c);
+                if (isHighSurrogate(c) && i + 1 < len && isLowSurrogate(value.charAt(i + 1))) {
+                    // A complete surrogate pair is one legal supplementary character.
+                    buf.append(c).append(value.charAt(++i));
+                }
+                else if (isPlainXMLChar(c)) {
+                    buf.append(c);
+                }
+                else {
+                    buf.append(REPLACEMENT_CHAR);
+                }
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the index of the first character of value that toXML cannot copy unchanged, or
+     * the length of value if there is none.
+     */
+    private static int indexOfSpecial(String value)
+    {
+        int len = value.length();
+        for (int i = 0; i < len; ++i) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '\r') {
+                return i;
+            }
+            if (isHighSurrogate(c) && i + 1 < len && isLowSurrogate(value.charAt(i + 1))) {
+                ++i;
+            }
+            else if (!isPlainXMLChar(c)) {
+                return i;
+            }
+        }
+        return len;
     }
 
     /**
@@ -105,4 +149,26 @@
         }
         return context.select(Queries.oneOf(changes));
     }
+
+    /**
+     * Tells whether c may stand alone in XML 1.0 content. Surrogates are excluded because only
+     * a high one followed by a low one forms a legal character.
+     */
+    private static boolean isPlainXMLChar(char c)
+    {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c < 0xD800 || (c >= 0xE000 && c < 0xFFFE);
+    }
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
 }
